The JDBC wrapper methods on BbDatabaseDataSource give wrong answers. isWrapperFor says false for every type, even ones the data source itself is, and unwrap quietly returns null, so a caller fails later with a NullPointerException far from the cause. Both should follow the java.sql.Wrapper contract: recognise the data source's own types, and fail with an SQLException for anything else.

isWrapperFor returns false whatever it is asked, and unwrap returns null whatever it is asked. The comment there presents this as wrapper queries being unsupported, but java.sql.Wrapper has no such mode. Its contract says isWrapperFor is true when the receiver implements the requested interface, and unwrap either returns an object of that type or throws SQLException. Null is not one of the outcomes, so code that trusts the contract dereferences the result and breaks somewhere else, with nothing pointing back to the data source.

The smallest correct rule is to test the requested type against the object itself. isWrapperFor becomes an isInstance check on this, and unwrap asks isWrapperFor first, then casts this or throws. Having unwrap depend on isWrapperFor keeps the two from contradicting each other. Only throwing from unwrap while leaving isWrapperFor at a constant false would remove the null, but the object would still deny being a BaseDataSource, which its own class declaration says it is. I also considered offering the BbDatabase or its ConnectionManager through unwrap. The class comment describes an object that looks the database up and hands out connections, so exposing those internals would be a new feature rather than a repair, and I leave it out and say so in the comments.

Take unwrap(BaseDataSource.class). Today isWrapperFor answers false for that type and unwrap gives null. Afterwards isWrapperFor answers true and unwrap returns the same data source instance. Take unwrap(String.class): today it also gives null, with isWrapperFor false. Afterwards isWrapperFor is still false, but unwrap throws an SQLException reading "BbDatabaseDataSource is not a wrapper for class java.lang.String". Concatenating the Class object directly is enough for the message and has the advantage of coping with null.

A null argument deserves a deliberate choice. isWrapperFor(null) answers false today, and a bare isInstance call would turn that into a NullPointerException, so I keep the false with a short check. unwrap(null) then takes the same path as any unmatched type and throws SQLException instead of returning null. The visible shift for callers is therefore twofold: a true where there was always false, and the data source itself or an exception where there was always null. Any caller that tests the unwrap result for null would now have to handle the exception, which still has to be checked across the program, though both methods already declare SQLException, so nothing stops compiling.

The comment claiming that isWrapperFor always answers false and unwrap returns null becomes untrue and has to go, and the class comment should state what the wrapper methods cover. A test should pin down that unwrap returns the identical instance for BaseDataSource and for BbDatabaseDataSource, that an unrelated type such as String yields false and an SQLException, and that null does the same. None of these needs a database, since neither method asks for a connection.

@@ -17,6 +17,9 @@
  * 
  * Wrapper DataSource implementation that looks up the appropriate BbDatabase and
  * returns connections wrapping its ConnectionManager.
+ * <p>
+ * The JDBC wrapper methods cover this data source object alone. The BbDatabase
+ * and its ConnectionManager cannot be reached through unwrap.
  */
 
 public class BbDatabaseDataSource extends BaseDataSource {
@@ -88,16 +91,27 @@
 
 	}
 
+	/**
+	 * Answers true only for types that this data source itself is an instance of.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Unlike AbstractConnectionPool, wrapper queries are not supported here: isWrapperFor
-		// always answers false and unwrap returns null.
-		return false;
+		// A null type matches nothing.
+		return iface != null && iface.isInstance(this);
 	}
 
+	/**
+	 * Returns this data source as the requested type, never null.
+	 *
+	 * @throws SQLException if isWrapperFor answers false for the requested type
+	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if(!isWrapperFor(iface)) {
+			throw new SQLException("BbDatabaseDataSource is not a wrapper for " + iface);
+		}
+
+		return iface.cast(this);
 	}
 
 }
